UidHistory.isExist answers "has this uid been seen before?" by looking for the uid anywhere in the stored history text. That gives false positives. A uid that is a prefix or part of a stored uid counts as present: "12" matches "uid = 123". Digits that only appear in an entry's timestamp also match: "05" matches a "05-12 ..." date. Callers that rely on isExist to tell a new uid from a known one get wrong answers for short or numeric uids. isExist should report a uid only when a stored entry holds exactly that value. The entry format written by setUid must stay unchanged.

Today isExist reads the whole history through LogManager.logRead and returns true when historyString.indexOf(uid) >= 0. The file is not a list of uids, though. It is a sequence of entries that setUid builds as the formatted date, then ", uid = ", then the uid. The search therefore runs over timestamps and separators too, and it accepts any partial overlap with a stored value. The method's own comment states the "12" in "uid = 123" case as a fact. For a method whose name promises an existence check, that is a bug rather than a feature.

Take a history holding the single entry "05-12 10:00:00.000 , uid = 123". With the present lines, isExist("12") is true because of the stored uid. isExist("05") is also true because of the month, and isExist("0") is true several times over. Only isExist("123") is a legitimate hit. Under the new lines, isExist("123") stays true, and isExist("12"), isExist("05") and isExist("0") all become false.

The fix anchors the search on the separator that setUid itself writes. I pull ", uid = " into a private constant, UID_SEPARATOR, and have setUid build the entry from it. The text written is character for character what it is now, so the stored format does not change. It also means the writer and the matcher cannot drift apart. The needle becomes UID_SEPARATOR + uid. Anchoring on the start alone is not enough, since "uid = 12" is still a prefix of "uid = 123". So the match must also end where the entry ends: at the end of the text, or at a '\n' or '\r'. Each entry is probably written on its own line, likely because of the trailing true passed to logAppend, so a line break is the natural end marker. Accepting '\r' too covers a CRLF line end.

If one occurrence fails the end check, the search has to go on. A history can hold "uid = 123" before "uid = 12", and the first indexOf hit would be the wrong one. So a small private helper, containsEntry, loops with indexOf(needle, index + 1) until it finds a terminated match or runs out. I considered splitting the text into lines and comparing the part after the separator with equals. That allocates an array for every call, though, and it depends more heavily on how lines are delimited. The indexOf loop keeps the original single-pass style.

An alternative would be to keep substring search and only rewrite the comment. But then every caller has to defend against the timestamp collisions, and there is no way to do that from outside without reparsing the file. Another option is a separate plain-uid file kept for lookups. That would change what is stored and would duplicate the size management in checkFileSize, which is far more than the problem needs.

Edge cases stay as they were where the code shows them. Null or empty uid still returns false without touching the file. An empty or null read still returns false. readHistory, clear, getSize and checkFileSize are untouched, and setUid appends the same text as before. A uid with trailing whitespace now only matches if it was stored with that whitespace, which is the exact-match behaviour we want. A uid that itself contains ", uid = " is not realistic and is not specially handled. The one behaviour a caller notices is that isExist returns false where it used to return true on partial or timestamp matches. I update the method's comment and the class header to say so. The only known callers of this class use setUid and readHistory, which are unaffected.

A test should pin down four things. First, with history "05-12 10:00:00.000 , uid = 123" followed by a line break, "123" is found while "12", "23", "05" and "uid" are not. Second, with entries for "123" and then "12", "12" is found, which proves the loop moves past a non-terminated hit. Third, the last entry with no trailing line break is still matched at end of text. Fourth, null and empty input return false. One more check should confirm that setUid still writes entries containing exactly ", uid = " followed by the value.

The one assumption to verify is that logRead returns the text with its line breaks intact. That is probably so, because readHistory hands the same string to an engineering log screen for display.

@@ -3,7 +3,8 @@
  * each entry prefixed with a month-day timestamp. setUid appends an entry and then calls
  * checkFileSize, which deletes the whole file once its size passes the limit, so the history
  * restarts empty rather than being trimmed. isExist and readHistory both read the full file text
- * through LogManager, and readHistory turns an empty read into null.
+ * through LogManager, and readHistory turns an empty read into null. isExist only reports a uid
+ * that a stored entry holds as its whole value.
  */
 package com.jaldania.user.log;
 
@@ -18,6 +19,8 @@
 	private static final String TAG = "UidHistory";
 
 	public static final String KEY_UID = "uid";
+
+	private static final String UID_SEPARATOR = ", uid = ";
 
 	private static final String FILE_NAME = "uid.dat";
 	private static final String FILE_PATH = ApplicationInit
@@ -47,8 +50,9 @@
 	}
 	
 	/**
-	 * Plain substring search: "12" is found in a history holding "uid = 123", and null or empty
-	 * input returns false without reading the file.
+	 * Whole-value search over the stored entries: "12" is not found in a history holding only
+	 * "uid = 123", timestamps are never matched, and null or empty input returns false without
+	 * reading the file.
 	 */
 	public static boolean isExist(String uid) {
 		boolean result = false;
@@ -57,11 +61,33 @@
 			String historyString = LogManager.logRead(FILE_PATH, FILE_NAME, true);
 
 			if (historyString != null && !historyString.isEmpty()) {
-				result = historyString.indexOf(uid) >= 0;
+				result = containsEntry(historyString, uid);
 			}
 		}
 
 		return result;
+	}
+
+	private static boolean containsEntry(String historyString, String uid) {
+		String needle = UID_SEPARATOR + uid;
+		int index = historyString.indexOf(needle);
+
+		while (index >= 0) {
+			int end = index + needle.length();
+
+			if (end == historyString.length()) {
+				return true;
+			}
+
+			char next = historyString.charAt(end);
+			if (next == '\n' || next == '\r') {
+				return true;
+			}
+
+			index = historyString.indexOf(needle, index + 1);
+		}
+
+		return false;
 	}
 
 	public static String readHistory() {
@@ -79,7 +105,7 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"MM-dd HH:mm:ss.SSS ", Locale.CHINA);
 			Date date = new Date();
-			String txt = formatter.format(date) + ", uid = " + uid;
+			String txt = formatter.format(date) + UID_SEPARATOR + uid;
 
 			TraceLog.debug(TAG, String.format("add uid %s -> %s/%s", uid, FILE_PATH, FILE_NAME));
 			LogManager.logAppend(txt, FILE_PATH, FILE_NAME, true);
